When playback runs dry mid-video, nothing tells the viewer: the picture freezes with no loading indicator, and isBuffering() keeps answering false. The controller should track stalls the player reports. isBuffering() should be true for exactly that time, and a stall longer than about half a second should show the loading indicator, without short gaps making it flash. If the connection is gone while stalled, checked about every five seconds, the view should switch to its no-network state, and back once the connection returns. All of it must be withdrawn when data arrives or playback completes, fails, is released or changes hands.

The controller already has the vocabulary for a stall but never uses it. There is a protected field buffering that starts as false, and isBuffering() returns it, but onInfo, the callback where a player announces that it ran out of data, only writes a log line. So a viewer whose video freezes gets no sign of why, and any code that asks isBuffering() gets the initial value back. The cause is simply that the event arrives and is dropped.

The platform's media player reports this condition through info codes: MEDIA_INFO_BUFFERING_START is 701, MEDIA_INFO_BUFFERING_END is 702, and MEDIA_INFO_VIDEO_RENDERING_START is 3. MediaExPlayer probably hands the platform codes through unchanged, since onInfo has the same what and extra pair, but that still has to be checked. I take the constants from android.media.MediaPlayer instead of writing bare numbers. The first rendered frame also closes a stall, because a picture on screen means there is data, whether or not a matching end code follows.

I considered driving this from onBufferingUpdate, which sits right below onInfo with an empty body. Its percent describes how much of the media has been fetched, not whether playback is waiting. A video can be at 40 percent and play happily, or at 40 percent and be frozen. The start and end codes answer the actual question, so that callback stays as it is.

Take a short gap first: what 701 at time zero and 702 after 300 ms. Today that gives two log lines and isBuffering() false throughout. With the new behaviour isBuffering() is true for those 300 ms and false afterwards, and the loading indicator never appears, because its task waits 500 ms and is cancelled by the end of the stall. Raising the indicator immediately would make it flash on each hiccup, which is worse than showing nothing.

Now a three second gap with the connection intact. Today the view shows nothing new. Afterwards the indicator comes up at about 500 ms and goes away when 702 arrives at 3000 ms. A second 701 in between changes nothing, since beginStall returns at once when a stall is already running, so the delay is not restarted and no task is queued twice.

onStatusChanged would undo this if left alone. Once the data is no longer preparing, it switches off any loading indicator it finds, so any state refresh during a stall would remove the one I have just raised. It therefore has to tell a leftover from preparing apart from one that belongs to the current stall. I remember the view the stall indicator was raised on, and the cleanup skips only that view. With no stall indicator the reference is null, the comparison is always true, and the cleanup runs as it does now. Its comment claims that any indicator is removed, so that needs rewording too.

Remembering the view has a second use. videoView is a protected field and may be replaced or cleared while a stall lasts. Hiding whatever videoView happens to be at the end could leave the old view spinning. With the stored reference the old view is cleaned up, and the periodic check raises the indicator on the new view if the stall is still going. For the same reason the timers run on a main-looper Handler and not through the view, so cancelling them does not depend on which view they were posted to.

Preparing has its own loading state and I do not want to compete with it. If the delay expires while data.isPreparing() is true, the task leaves the view alone and looks again after the same delay. Once preparing is over, onStatusChanged clears its leftover indicator as before, and the stall raises its own if it is still running. The pending task is removed before being queued again, so the periodic check cannot stack up copies.

An indicator alone is misleading when the connection has gone, because it promises progress that will not come. Every 5000 ms a running stall compares the network with what the view shows. If there is no connection, the media is not downloaded and canPlayWithoutNetwork() is false, data.noNetwork becomes true, the view is refreshed and the indicator is dropped. For a stall starting at zero with the network already down, the viewer sees loading from about 500 ms and the no-network state from about 5000 ms. If the connection is back at the next check, the flag is withdrawn and loading returns.

I mark offline only through a flag owned by the stall, stallOffline, so that ending the stall clears data.noNetwork only when the stall set it. If something else set the flag without the stall having done so, it is not touched. Polling is modest and exists only while playback is stuck, and it avoids registering a connectivity receiver whose lifetime would need separate care.

The end matters as much as the start, since a missing 702 would otherwise leave a spinner and a repeating timer behind. Completion, onError, notifyError, releasePlayer, detachPlayer and the replacement of an old player in attachPlayer all have to finish the stall. In detachPlayer this happens before the player is handed over, so whoever takes it does not inherit a no-network mark made here. In notifyError it comes first, so the status refresh that follows already sees a controller that is not stalled. endStall is safe to call when nothing is running: it cancels nothing, finds no remembered view and leaves data alone.

One limit is deliberate. A player taken over in the middle of a stall brings no record of it, so the new controller learns of a stall only at the next start code, and a lone 702 is harmless there. I also do not tie the state to pausing. The player is the one that knows whether it is still waiting for data, and resuming during an unfinished stall would otherwise show nothing.

The standard controller extends this class, so it gains the behaviour without changes provided it does not replace onInfo without calling the base version, which has to be checked. The callbacks here already touch views, so they presumably arrive on the main thread, and the new tasks run there as well. It also needs checking that refreshPlaybackUi does not hide the loading indicator by itself. In checkStallNetwork the refresh comes first and the indicator second, so that path holds either way.

Tests should pin down the timing and the ownership. With a fake clock, 701 then 702 inside 500 ms must never call setLoadingShown(true), while a longer stall must show it once and hide it once. A status change during a visible stall must leave the indicator on, and the same change without a stall must still remove one left from preparing. Each way of ending playback should leave isBuffering() false and no task queued, and a lost connection should set data.noNetwork at the first check and clear it on recovery.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -31,6 +34,15 @@
 public abstract class BaseMediaController<DATA extends PlayerState, VIEW extends VideoViewEx> implements PlayerController,
         MediaExPlayer.MediaExCallback, MediaEventKeys {
     private static final String SEEKABLE_METADATA_KEY = "media_seekable_by_metadata";
+    /**
+     * How long a stall has to last before the loading indicator appears, so that short gaps do not
+     * make it flash.
+     */
+    private static final long STALL_LOADING_DELAY_MS = 500;
+    /**
+     * Interval at which a running stall compares the connection with what the view shows.
+     */
+    private static final long STALL_NETWORK_CHECK_MS = 5000;
     protected final DATA data;
     protected final String logTag;
     protected final Context context;
@@ -62,7 +74,37 @@
      */
     protected boolean active = false;
     protected float lastProgress = 0;
+    /**
+     * True from the moment the player reports that it ran out of data until it has data again or
+     * playback ends in some other way; beginStall and endStall keep it up to date.
+     */
     protected boolean buffering = false;
+    /**
+     * Runs the stall tasks on the main thread. It is not tied to videoView, which may be replaced
+     * or cleared while a task is waiting.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view whose loading indicator belongs to the current stall, or null when the stall has
+     * not raised one. Kept apart from videoView so that the right view is cleaned up.
+     */
+    private VideoViewEx stallLoadingView;
+    /**
+     * True while data.noNetwork was set by the current stall, which then also has to clear it.
+     */
+    private boolean stallOffline = false;
+    private final Runnable stallLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showStallLoading();
+        }
+    };
+    private final Runnable stallNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStallNetwork();
+        }
+    };
     protected boolean touchEnabled = true;
     protected boolean seekBarEnabled = true;
 
@@ -176,6 +218,7 @@
         MediaExPlayer<DATA> tmpPlayer = this.player;
         if (tmpPlayer != null) {
             tmpPlayer.setListener(null);
+            endStall();
             this.player = null;
             return tmpPlayer;
         }
@@ -187,6 +230,7 @@
      * remoteSource except on WEB pages.
      */
     protected final void releasePlayer() {
+        endStall();
         if (player != null) {
             player.release();
             player = null;
@@ -206,6 +250,7 @@
      * player argument is not read there.
      */
     protected final void notifyError(int retryCount, int errorCode) {
+        endStall();
         data.playState = -999;
         data.retryCount = retryCount;
         data.errorCode = errorCode;
@@ -270,6 +315,7 @@
         }
         if (player != null) {
             player.setListener(null);
+            endStall();
             player.release();
         }
 
@@ -464,6 +510,105 @@
     @Override
     public void onInfo(MediaExPlayer mp, int what, int extra) {
         LogUtils.i(logTag, "onInfo what: %d, extra: %d", what, extra);
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                beginStall();
+                break;
+
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                // A rendered frame proves that there is data, even if no end code follows.
+                endStall();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A repeated start report during a running stall is ignored, so the indicator delay is not
+     * restarted.
+     */
+    private void beginStall() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        stallHandler.postDelayed(stallLoadingTask, STALL_LOADING_DELAY_MS);
+        stallHandler.postDelayed(stallNetworkTask, STALL_NETWORK_CHECK_MS);
+    }
+
+    /**
+     * Takes back everything the stall put up: the tasks, the no-network mark and the loading
+     * indicator. Does nothing visible when there is no stall, so every way out of playback may
+     * call it.
+     */
+    private void endStall() {
+        buffering = false;
+        stallHandler.removeCallbacks(stallLoadingTask);
+        stallHandler.removeCallbacks(stallNetworkTask);
+        if (stallOffline) {
+            stallOffline = false;
+            data.noNetwork = false;
+            if (videoView != null) {
+                videoView.refreshPlaybackUi(data);
+            }
+        }
+        hideStallLoading();
+    }
+
+    private void showStallLoading() {
+        if (!buffering || stallOffline || videoView == null) {
+            return;
+        }
+        if (data.isPreparing()) {
+            // Preparing has its own loading state; look again later in case the stall outlasts it.
+            stallHandler.removeCallbacks(stallLoadingTask);
+            stallHandler.postDelayed(stallLoadingTask, STALL_LOADING_DELAY_MS);
+            return;
+        }
+        if (stallLoadingView != videoView) {
+            // The view was replaced during the stall, so the indicator moves along with it.
+            hideStallLoading();
+            stallLoadingView = videoView;
+        }
+        if (!videoView.isLoadingShown()) {
+            videoView.setLoadingShown(true);
+        }
+    }
+
+    private void hideStallLoading() {
+        VideoViewEx loadingView = stallLoadingView;
+        stallLoadingView = null;
+        if (loadingView != null && loadingView.isLoadingShown()) {
+            loadingView.setLoadingShown(false);
+        }
+    }
+
+    /**
+     * Switches the view between loading and no network while the stall lasts, then schedules the
+     * next check.
+     */
+    private void checkStallNetwork() {
+        if (!buffering || player == null) {
+            return;
+        }
+        boolean offline = !NetworkUtils.isNetworkConnected(context) && !data.isDownloaded()
+                && !canPlayWithoutNetwork();
+        if (offline != stallOffline) {
+            stallOffline = offline;
+            data.noNetwork = offline;
+            if (videoView != null) {
+                videoView.refreshPlaybackUi(data);
+            }
+        }
+        if (offline) {
+            hideStallLoading();
+        } else {
+            showStallLoading();
+        }
+        stallHandler.postDelayed(stallNetworkTask, STALL_NETWORK_CHECK_MS);
     }
 
     @Override
@@ -495,6 +640,7 @@
     @Override
     public void onCompletion(MediaExPlayer mp) {
         LogUtils.i(logTag, "onCompletion");
+        endStall();
         if (videoView != null) {
             videoView.refreshPlaybackUi(data);
         }
@@ -649,6 +795,7 @@
     @Override
     public boolean onError(MediaExPlayer mp, int what, int extra) {
         LogUtils.i(logTag, "onError what: %d, extra: %d", what, extra);
+        endStall();
         PowerUsageLoader.getInstance().onPlayPaused(this);
         // 2 and 1004 are the values of ERROR_WHAT_NETWORK and ERROR_NETWORK_1004; returning false
         // does not claim the error as handled.
@@ -683,11 +830,11 @@
         LogUtils.i(logTag, "onPlaybackDataChanged");
         if (videoView != null) {
             videoView.refreshPlaybackUi(data);
-            // Controls are hidden while preparing; once past that, any loading indicator still
-            // shown is removed.
+            // Controls are hidden while preparing; once past that, a loading indicator still
+            // shown is removed, unless it belongs to a running stall, which hides it itself.
             if (data.isPreparing()) {
                 videoView.scheduleControlsHide(true);
-            } else if (videoView.isLoadingShown()) {
+            } else if (stallLoadingView != videoView && videoView.isLoadingShown()) {
                 videoView.setLoadingShown(false);
             }
         }
@@ -739,6 +886,10 @@
         return controlLocked;
     }
 
+    /**
+     * True while playback is stalled for lack of data, from the first report on, even before the
+     * loading indicator appears.
+     */
     @Override
     public boolean isBuffering() {
         return buffering;
